When a search reports an error while homes are already loaded, the results screen discards every home and shows only the error message. Keep the loaded homes, and the dual results that go with them, and show the error below the homes, so people don't lose their place.

Once loading has ended, the `when` tests `error != null` before it looks at `result`. A non-null error therefore always wins: the only row appended is `SearchViewHome.Error`, and the `result != null` branch never runs. That makes sense when there is nothing to show, but the same branch is taken when the state still holds homes. This probably happens when a later page fails after earlier ones have arrived, although I still have to check that the view model keeps the old result when it sets the error.

I narrow the first branch to an error with a null or empty `result`, and let every other non-null result reach the branch that builds the rows. There, straight after `list.addAll(searchResults)`, I append the existing `SearchViewHome.Error` row if an error is present. Simply testing `result` first would not be enough: an empty result with an error would then be presented as a search that found nothing, which hides the failure. A snackbar is another option, but it disappears, while the state keeps reporting the error; a row stays for as long as the error does. I place the row after the main homes and before any dual-search row, because that is where the missing homes would have appeared.

Take a state with an error and three homes in `searchResults`. The present lines append just `Error`. The new lines append `Home, Home, Home, Error`, followed by the dual-search row when there are dual results, which the error also suppresses today. With an error and a null or empty `result`, both versions append only `Error`. Without an error, the new condition is false and no extra row is added, so homes are listed as before.

A test should pin down those combinations, above all the empty result with an error and the position of the error row between the homes and the dual results. One thing to check by hand is a fresh search that fails: if the view model leaves the previous homes in `result`, they now remain visible with the error below them. The comment above the `when` says that an error replaces any results, so it has to change too.

@@ -171,10 +171,11 @@
                     // While loading, nothing is appended and the list stays [None], so the content
                     // shows only the header with its shimmer.
                     if (!isLoading) {
-                        // Error is checked before result, so an error row replaces any results; if
-                        // both are null, no row is added.
+                        // An error stands alone only when there are no homes to show; homes that
+                        // are already loaded stay in the list and the error row follows them. If
+                        // both error and result are null, no row is added.
                         when {
-                            error != null -> {
+                            error != null && result.isNullOrEmpty() -> {
                                 list.add(SearchViewHome.Error)
                             }
                             result != null -> {
@@ -195,6 +196,12 @@
                                         )
                                     }
                                     list.addAll(searchResults)
+                                    // The error row sits right after the main homes, where the
+                                    // homes that failed to load would have appeared, and before
+                                    // any dual-search row.
+                                    if (error != null) {
+                                        list.add(SearchViewHome.Error)
+                                    }
                                     // A dual-search row is added only when there is at least one
                                     // dual result; it goes after the main homes, and its
                                     // destination-confirmed and alert-creation flags are fixed to
